The readable label for a criterion type is built by a hand-written SQL case expression. It repeats the same long lookup, escape and quote chain three times, once per label, with the full translation key spelled out each time. Adding a criterion type code, or reordering the branches, means copying that chain and re-balancing the quotes by hand, which is easy to get wrong. The code-to-label mapping and the fallback label should each be declared once, in one place. The generated SQL and the labels shown in the grid must stay exactly as they are today.

Today getCaseSqlStringForCriterionType appends one fixed string. OBJECT_TYPE 'N' gets the NUMBER translation, 'A' gets the ANSWER_CHOICE translation, and everything else, null included, gets CALCULATED in the else branch. Each label goes through the same nesting: WicketUtility.getInstance().getTranslation with the full key "com.dradenor.suite.modules.cla.domain.criterion.ClaCriterionTypes.X", then AdvancedRestrictions.escapeLikeValue, then StringEscapeUtils.escapeSql. The surrounding quote fragments such as "' when OBJECT_TYPE='A' then '" are typed out between them. The mapping itself, code to translation key, exists nowhere as data. It is only implied by the order of the literal fragments.

That shape is the weakness. A new code means another copy of the long chain and two more hand-placed quote fragments. A mistake there produces broken SQL that only fails when the grid queries, because sqlProjection inserts the text verbatim. It is also easy to attach a new code to the wrong key, since the key prefix is repeated three times and is long.

I want the mapping declared once, as an ordered table from code to translation key suffix, with a separate constant for the fallback key and one constant for the shared key prefix. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps insertion order. That order is the branch order of the case expression, so "N" before "A" reproduces today's sequence. Lookup, LIKE escaping and SQL escaping then live in one small helper, getEscapedLabel, so every label is treated identically. The builder starts with "case", adds " when OBJECT_TYPE='code' then 'label'" per entry, and closes with " else 'fallback' end".

Another approach would be a switch or chain of ifs over an enum of types. That would still scatter the quoting, and I cannot rely on the domain enum's constants here without checking them, so I keep the table of string codes this file already uses. I leave the escaping exactly as it is, escapeLikeValue followed by escapeSql, because it is the existing behavior of the displayed labels. This change is about structure, not about what the labels look like. createProjection is untouched. It calls getCaseSqlStringForCriterionType as before and receives the same string.

Concretely, suppose the translations are "Number", "Answer choice" and "Calculated". The current lines produce "case when OBJECT_TYPE='N' then 'Number' when OBJECT_TYPE='A' then 'Answer choice' else 'Calculated' end". The new loop produces "case", then " when OBJECT_TYPE='N' then 'Number'", then " when OBJECT_TYPE='A' then 'Answer choice'", then " else 'Calculated' end". Concatenated, that is the identical string. Now take a translation with an apostrophe, say "Calculé d'office" for the fallback. Both versions pass it through the same escapeLikeValue and escapeSql calls, so the else literal comes out with the quote doubled, exactly as before. Translation lookups happen in the same order, NUMBER, ANSWER_CHOICE, CALCULATED, because the loop runs before the else branch.

One edge case is an empty table, which would yield "case else '…' end", and that is not valid SQL. The table is a private static constant with two entries and nothing can mutate it, so that state cannot occur. I do not add a guard for it. Null OBJECT_TYPE still falls to the else branch, since no when branch compares against null. The new imports are java.util.Collections, LinkedHashMap and Map, nothing beyond the standard library.

A test should pin the generated string for a fixed set of stubbed translations against the exact literal the old code produced, including a label with an apostrophe. It should also check that the branch order follows the table order. Such a test probably needs WicketUtility's translation lookup stubbed. That still has to be checked against how the other column tests obtain translations.

@@ -21,7 +21,26 @@
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClaCriterionTypeColumn extends PropertyHibernateDataSourceColumn {
+
+    private static final String TRANSLATION_PREFIX = "com.dradenor.suite.modules.cla.domain.criterion.ClaCriterionTypes.";
+
+    // OBJECT_TYPE code -> translation key suffix. Iteration order is the order of the when branches.
+    private static final Map<String, String> LABEL_KEYS_BY_CODE;
+
+    // Translation key suffix used for every code not listed above, null included.
+    private static final String FALLBACK_LABEL_KEY = "CALCULATED";
+
+    static {
+        Map<String, String> labelKeys = new LinkedHashMap<String, String>();
+        labelKeys.put("N", "NUMBER");
+        labelKeys.put("A", "ANSWER_CHOICE");
+        LABEL_KEYS_BY_CODE = Collections.unmodifiableMap(labelKeys);
+    }
 
     @Override
     public Projection createProjection(CriteriaSpecificationProxy criteria, IEntity entryClass) {
@@ -43,19 +62,27 @@
     }
 
     private String getCaseSqlStringForCriterionType() {
-        StringBuilder criterionTypeSql = new StringBuilder();
-        // 'N' maps to the NUMBER label and 'A' to the ANSWER_CHOICE label. Every other code, null
-        // included, maps to the CALCULATED label. Each label goes through escapeLikeValue and then
-        // escapeSql, which doubles single quotes so that a translation containing an apostrophe
-        // cannot end the literal early.
-        criterionTypeSql.append("case when OBJECT_TYPE='N' then '")
-                .append(StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation("com.dradenor.suite.modules.cla.domain.criterion.ClaCriterionTypes.NUMBER"))))
-                .append("' when OBJECT_TYPE='A' then '")
-                .append(StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation("com.dradenor.suite.modules.cla.domain.criterion.ClaCriterionTypes.ANSWER_CHOICE"))))
-                .append("' else '")
-                .append(StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation("com.dradenor.suite.modules.cla.domain.criterion.ClaCriterionTypes.CALCULATED"))))
+        StringBuilder criterionTypeSql = new StringBuilder("case");
+        // One when branch per entry of LABEL_KEYS_BY_CODE, in map order. Every other code, null
+        // included, maps to the FALLBACK_LABEL_KEY label.
+        for (Map.Entry<String, String> entry : LABEL_KEYS_BY_CODE.entrySet()) {
+            criterionTypeSql.append(" when OBJECT_TYPE='")
+                    .append(entry.getKey())
+                    .append("' then '")
+                    .append(getEscapedLabel(entry.getValue()))
+                    .append("'");
+        }
+        criterionTypeSql.append(" else '")
+                .append(getEscapedLabel(FALLBACK_LABEL_KEY))
                 .append("' end");
         return criterionTypeSql.toString();
     }
 
+    // Each label goes through escapeLikeValue and then escapeSql, which doubles single quotes so
+    // that a translation containing an apostrophe cannot end the literal early.
+    private String getEscapedLabel(String labelKey) {
+        String label = WicketUtility.getInstance().getTranslation(TRANSLATION_PREFIX + labelKey);
+        return StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(label));
+    }
+
 }
